The settings window saves whatever is typed as the server URL, as long as the field is not literally empty. A value with stray spaces, a bare host such as "192.168.1.5:8080" without a scheme, or plain nonsense is stored, and every later request to the server goes wrong. A field of only spaces even passes the "URL Is Required" check. The window should clean up obvious slips before saving. Surrounding spaces should go, and a missing scheme should default to http. Anything that still is not an http or https address should be refused with a short message, and the window should stay open.

Today the OK handler reads `txt_URL.getText().toString()` and compares it with the empty string. If it is not empty, the raw text goes into "Setting_Url" through `shared_pref_edt.putString` and `commit`, and the window closes. If it is empty, the user sees the "URL Is Required" toast and the window stays open. Inside the non-empty branch there is a second, identical emptiness test. Its else branch, which would write the default address, can never run. After the inner if/else, `commit` is called a second time. So the only check on the value is that it is not exactly "".

The cause of the trouble is that this check is purely textual. A value of "   " is not equal to "", so it is saved as three spaces. " http://192.168.1.5:8080/ " keeps its leading and trailing blanks. "192.168.1.5:8080" is saved with no scheme at all. The setting is a base address that the rest of the app probably builds request URLs from, so each of these mistakes likely turns into failed connections later. By then nothing points back to this screen. People typing on a phone keyboard easily add a trailing space or leave out "http://", so catching this at the moment of saving is the cheapest fix.

The wanted behaviour works in three steps. First, trim the input. Then, if no scheme separator "://" is present, put "http://" in front, because http is the scheme of the built-in default and the obvious guess for a bare host. Finally, refuse anything that does not parse as an http or https address with a non-empty host. I keep the normalising step and the validity test in two small private static helpers under the listeners. The click handler then stays short and reads as a sequence of decisions. The default scheme becomes a constant next to the preference fields, so the string is not scattered through the logic.

For the validity test I considered `android.util.Patterns.WEB_URL`. It is strict about host names. Depending on the platform version it can reject hosts with no dotted domain, like a LAN machine name, and such hosts are exactly what a configurable server address tends to hold. Parsing with `java.net.URL` from the standard library is more forgiving about the host. It still gives me the protocol, and it throws `MalformedURLException` for unknown schemes. It does not object to embedded spaces, though, so I reject any remaining space explicitly; after trimming, a space can only be inside the address, which is never valid. The protocol must be "http" or "https", and `getHost()` must be non-empty, so "http://" alone or "ftp://host" are turned away.

The order of the checks matters. Emptiness is tested after trimming. A field of spaces now counts as empty and gets the existing "URL Is Required" toast, unchanged in wording. Only a non-empty value that fails parsing gets the new "Invalid URL" toast. Both paths return before `finish()`, so the window stays open exactly as it does today for an empty field. On success, the cleaned value is written once and committed once with `commit`. That keeps the synchronous write before the window closes, which the existing comment promises. The unreachable inner branch and the duplicate commit disappear, because the new flow has no place for them.

Some examples make the difference concrete. With the input " 192.168.1.5:8080/api " the current code stores that exact string, spaces included. The new code trims it, finds no "://", and stores "http://192.168.1.5:8080/api". With the input "app server" the current code stores "app server". The new code turns it into "http://app server", sees the inner space, shows "Invalid URL" and keeps the window open. An input of "https://example.org/" is stored unchanged either way, since I leave trailing slashes alone. Callers probably append paths to this value, and changing its shape beyond trimming and the scheme could break how they join strings.

Some edge cases remain. A typed scheme in capitals such as "HTTP://host" passes, because `URL.getProtocol()` reports it in lower case; the stored text keeps what the user typed apart from trimming. A malformed scheme like "http:/host" has no "://", so it gets the prefix and becomes "http://http:/host". That parses with host "http" and is accepted. I accept this corner for now rather than build a heuristic for half-typed schemes. Values already stored by older builds are not touched. Loading the field in `onCreate` stays as it is, so a previously saved odd value is shown and is only cleaned the next time OK is pressed. The Cancel button still closes without saving.

Besides the handler and the helpers, the file needs imports for `java.net.MalformedURLException` and `java.net.URL`. The header comment and the comment above the OK logic both describe the old behaviour, so they have to be updated. Both screens that open this activity do so with a plain intent and read nothing back from it, so they need no change. The preference key and the plain-string format of the stored value stay the same.

A test should pin down the normaliser and the validator separately. Surrounding spaces are trimmed, a bare host or IP with port gets "http://", and an existing "https://" is kept. Whitespace-only input reduces to "" and so hits the required message. The validator should reject "ftp://host", "http://", and anything with an inner space, and accept an IP with port and a path. At the UI level, an invalid entry should leave the activity open and the stored "Setting_Url" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small settings window for editing the server URL, which is saved under "Setting_Url" in the
- * "settings" preferences.
+ * "settings" preferences. The typed text is trimmed and given an http scheme when none is typed,
+ * and anything that is then not an http or https address is refused.
  */
 package in.alvonia;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import in.alvonia.utils.Global;
 
 public class SettingsAlert extends Activity {
@@ -19,6 +23,8 @@
     public Button btnOk,btnCancel;
     SharedPreferences shared_pref;
     SharedPreferences.Editor shared_pref_edt;
+    // Scheme put in front of a URL typed without one.
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,23 @@
             @Override
             public void onClick(View v) {
 
-        // An empty field shows a toast and keeps the window open. Otherwise the text is saved with
-        // commit, which writes synchronously before the window closes.
-        if(!txt_URL.getText().toString().equals(""))
-        {
-
-            if(!txt_URL.getText().toString().equals(""))
-            {
-                shared_pref_edt.putString("Setting_Url",txt_URL.getText().toString());
-                shared_pref_edt.commit();
-            }else
-            {
-                shared_pref_edt.putString("Setting_Url","http://app-server.example");
-                shared_pref_edt.commit();
-            }
-       shared_pref_edt.commit();
-        }
-        else
+        // Surrounding spaces are dropped and a URL without a scheme gets DEFAULT_SCHEME. An empty
+        // field or a text that is not an http or https address shows a toast and keeps the window
+        // open. Otherwise the cleaned text is saved with commit, which writes synchronously before
+        // the window closes.
+        String url = normalizeUrl(txt_URL.getText().toString());
+        if(url.equals(""))
         {
             Global.ShortToast(getApplicationContext(),"URL Is Required");
             return;
         }
+        if(!isValidUrl(url))
+        {
+            Global.ShortToast(getApplicationContext(),"Invalid URL");
+            return;
+        }
+        shared_pref_edt.putString("Setting_Url",url);
+        shared_pref_edt.commit();
                 finish();
             }
         });
@@ -83,4 +85,29 @@
         });
 
     }
+
+    // Trims the typed text and puts DEFAULT_SCHEME in front when no scheme is given.
+    // Empty or blank text comes back as "".
+    private static String normalizeUrl(String text) {
+        String url = text.trim();
+        if(url.equals(""))
+            return url;
+        if(!url.contains("://"))
+            url = DEFAULT_SCHEME + url;
+        return url;
+    }
+
+    // True for an http or https address with a host and no spaces inside.
+    private static boolean isValidUrl(String url) {
+        if(url.contains(" "))
+            return false;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && parsed.getHost() != null && parsed.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
